The import test that compiles small sources repeats itself in ways that make it awkward to extend. Every source file has to be named a second time for the compiler, so a newly written source that is not listed there is silently left uncompiled. Finding an imported method and turning its parameter names into text is also spelled out in full for both Hund and Katze. Adding another class to the test should only take its source and its own expectation. All present checks must stay as strict as they are, with the same expected values.

The test for parameter names has two kinds of repetition. The first is in the compile step: after the sources are written into the folder `quellen`, the javac call lists `Tier.java`, `Laeufer.java`, `Hund.java` and `Katze.java` again, each with its own `resolve` and `toString`. The second is in the checks: for `belle` and again for `miaue`, the test streams over the methods, filters by `getBezeichner`, takes the first hit, and then maps the parameters to their names and formats them with `Arrays.toString`.

The file list is the more troublesome of the two, because nothing ties it to what is in the folder. If someone writes a fifth source and forgets the call, javac still returns 0, because the four listed files still compile. The mistake only shows later, when the test tries to import a class file that was never produced, and that failure points at the import rather than at the missing argument. The comment about all four sources has the same weakness, since its number has to be kept right by hand.

I want the compile step to take whatever lies in the source folder. A small helper `uebersetze` receives the source folder and the output folder, lists the former with `Files.list`, and puts `-g`, `-d` and the output path in front of the file paths. The output goes to `bin`, resolved directly from `ordner`, so class files do not land among the sources. The listing holds an open directory handle, so it sits in a try-with-resources block; that matters in a temporary folder that is cleaned up afterwards, particularly on Windows.

I considered collecting the paths that `Files.writeString` returns and handing them to the compiler. That also avoids naming the files twice, but it needs a local variable or a list for each source and still leaves a spot where one can be forgotten. Listing the folder has no such spot. The order of `Files.list` is not specified, but that is harmless here, because javac receives all the files in one run and resolves references between them whatever their order.

For the checks I add `parameternamen`, which takes the imported `Klasse` and a method name and returns the formatted names. It takes the class rather than a full name because both callers already hold it in a local variable, and `hund` serves the checks on attributes too. The helper keeps the bare `get()` on the `Optional`, so a method that was not imported still ends the test with a `NoSuchElementException`. An empty text as a fallback would blur the difference between a missing method and one without parameters, so I leave that out.

With values, the picture is this. For the present four sources, the compiler gets `-g`, `-d`, the path of `bin` and four file paths, both before and after, with at most a different order of the files. With a fifth file, say `Maus.java`, in the same folder, the present call still passes four paths and no `Maus.class` appears, whereas the new helper passes five. On the checking side, `belle` gives `[anzahl, text]` and `miaue` gives `[par0, par1]` under both forms, since the filter, the mapping and the formatting are the same expressions in a single place.

The check on the compiler's result has to survive the move. `uebersetze` therefore keeps the `assertEquals` against 0 itself, so no caller can ignore a failed compilation. The remark on why `-g` is needed moves along with the option, because the `ParamReader` reads the names from the table of local variables and would find none without it. The comment about replacement names for unreadable parameters stays next to the `Katze` expectation, where it explains the values.

No new test case is needed, as the existing expectations pin down the behaviour of both helpers. If the folder listing missed a source, the compile step or the import that follows would fail, and if `parameternamen` picked the wrong method or order, one of the two string comparisons would. The only new import is `java.util.stream.Stream`. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -104,6 +105,27 @@
 		return meldung.get();
 	}
 
+	/**
+	 * Uebersetzt alle Dateien aus dem Ordner quellen in den Ordner bin; der Test
+	 * schlaegt fehl, wenn der Compiler einen Fehler meldet.
+	 */
+	private static void uebersetze(Path quellen, Path bin) throws Exception {
+		try (Stream<Path> dateien = Files.list(quellen)) {
+			// Axis' ParamReader liest die Parameternamen aus der Tabelle der lokalen Variablen (-g)
+			String[] argumente = Stream.concat(Stream.of("-g", "-d", bin.toString()), dateien.map(Path::toString))
+					.toArray(String[]::new);
+			// A return value of 0 means that every source compiled.
+			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, argumente));
+		}
+	}
+
+	/** Die Parameternamen der ersten Methode mit diesem Bezeichner, als Text der Form [a, b]. */
+	private static String parameternamen(Klasse klasse, String bezeichner) {
+		// get() fails the test with NoSuchElementException if the method was not imported.
+		Methode methode = klasse.getMethoden().stream().filter(m -> m.getBezeichner().equals(bezeichner)).findFirst().get();
+		return Arrays.toString(Arrays.stream(methode.getParameter()).map(Parameter::getBezeichner).toArray());
+	}
+
 	@Test
 	void klasseWirdMitParameternamenAusClassDateiImportiert() throws Exception {
 		// The sources sit under src/zoo to match package zoo, and javac writes the classes into
@@ -118,13 +140,9 @@
 		// Katze kann Axis' ParamReader nicht lesen (invokedynamic der String-Verkettung)
 		Files.writeString(quellen.resolve("Katze.java"), "package zoo; public class Katze extends Tier {"
 				+ " public String miaue(int anzahl, String text) { return text + anzahl; } }");
-		// Output folder for javac; the compiler's return value of 0 below means that all four
-		// sources compiled.
+		// Output folder for javac, kept apart from the sources.
 		Path bin = ordner.resolve("bin");
-		// Axis' ParamReader liest die Parameternamen aus der Tabelle der lokalen Variablen (-g)
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", bin.toString(),
-				quellen.resolve("Tier.java").toString(), quellen.resolve("Laeufer.java").toString(),
-				quellen.resolve("Hund.java").toString(), quellen.resolve("Katze.java").toString()));
+		uebersetze(quellen, bin);
 
 		// A null result means the import showed no message; the asserts that follow check that
 		// Tier and Laeufer are linked by their full names.
@@ -137,20 +155,15 @@
 		// Sorting makes the check independent of the order in which the attributes are stored.
 		assertEquals("[alter, gewichte]",
 				Arrays.toString(hund.getAttribute().stream().map(Attribut::getBezeichner).sorted().toArray()));
-		// get() fails the test with NoSuchElementException if belle was not imported.
-		Methode belle = hund.getMethoden().stream().filter(m -> m.getBezeichner().equals("belle")).findFirst().get();
-		assertEquals("[anzahl, text]",
-				Arrays.toString(Arrays.stream(belle.getParameter()).map(Parameter::getBezeichner).toArray()));
+		assertEquals("[anzahl, text]", parameternamen(hund, "belle"));
 
 		// was der ParamReader nicht lesen kann, kommt mit Ersatznamen herein
 		assertNull(importiere(bin.resolve("zoo/Katze.class").toFile()));
 		// Same model as the Hund import, since nothing resets it between the two imports.
 		Klasse katze = UMLMain.getUML().getModell().getKlasseUeberLangname("zoo.Katze");
-		Methode miaue = katze.getMethoden().stream().filter(m -> m.getBezeichner().equals("miaue")).findFirst().get();
 		// Each unreadable name becomes par followed by its zero-based position, so anzahl becomes
 		// par0 and text becomes par1.
-		assertEquals("[par0, par1]",
-				Arrays.toString(Arrays.stream(miaue.getParameter()).map(Parameter::getBezeichner).toArray()));
+		assertEquals("[par0, par1]", parameternamen(katze, "miaue"));
 	}
 
 	@Test
